The full-screen news page crashes when it cannot find what it was asked to show. A launch without extras, a position outside the selected category's current list, or a missing list all end in an exception. So does an article that merely lacks a media type, a title or a content block, although the rest could be displayed.

When there is no article to show, the reader should see a short message and return to the previous screen, with the reason in the log. An article with one of those parts missing should open with that part blank.

The screen's setup assumes that every launch leads to an article. It calls getInt directly on getIntent().getExtras(), takes whatever Homepage.getNewsList returns for AppConstants.selectedCategoryId, and goes on. The comments there admit the conditions: the extras must be non-null, and the position must lie within the list, or the later get calls throw. Nothing checks either condition, so a broken one ends as an uncaught exception during onCreate.

The root of it is that the position and the list come from different places at different times. The position travels in the launch intent and is fixed once the intent is built. The list is fetched afresh, through a category id held in AppConstants. If the category changes, the list is refreshed to a shorter one, or the activity is recreated after its process has been killed, the same position can point at nothing. In that last case the intent probably survives while the in-memory list does not.

Take a position of 7 and a category that now holds 3 items. Today 7 is stored, the list is stored, and the first get on it throws an IndexOutOfBoundsException. With the check in place, 7 is compared with a size of 3, the log says that position 7 is outside the 3 items of that category, the reader sees "This news item cannot be opened", and the activity finishes. A position of 2 in the same list passes and opens the last item as before. A position of 3 is the boundary that must fail, hence the comparison with >= and not >.

There are really two kinds of failure here, and they deserve different answers. Without an item there is nothing to put on the page, so closing is the only sensible result. With an item that lacks a title, the pictures and the text are still worth reading, so the page should open. I therefore keep the fatal check in one place ahead of the rest of the setup and treat missing parts where they are used.

I considered clamping a bad position to the nearest valid one, or falling back to the first item. Either would avoid the crash, but the reader would tap one story and get another with no hint that anything went wrong. Catching the exception around the whole of onCreate is also tempting, yet it would swallow unrelated programming mistakes and give a log line that cannot say which condition failed. Explicit checks let each reason have its own message.

One existing leniency stays. When extras are present but carry no position, getInt returns 0 and the first item opens. Some launch may depend on that, so I leave it alone and keep the comment that explains it. Only a launch with no extras at all, which today fails with a NullPointerException, is newly turned into the message. The launch from FeedItemClickListener needs no change.

The position field should be assigned only after the index has been validated. Its documentation says that onBackPressed unboxes it, so it matters that a screen which stays open always has it. Holding the index in a local int until every check has passed makes that guarantee easy to see. GalleryFullClickListener also reads items and position together, and for any screen that remains open both are set and agree with each other at the end of the check.

Closing from inside onCreate has a helpful consequence. When finish is called there, the platform goes on to destroy the activity without resuming it, so the delayed overlay task that onResume creates is never scheduled for a failed launch. The return straight after closing is essential, though: finish does not stop the method, and without the return the setup would carry on and still hit an exception.

The media type is the oddest of the partial failures. The code calls media_type.startsWith("VIDEO") and discards the answer, then compares media_sub_type with "native" and discards that too. The first call does nothing except throw when media_type is null, which probably happens whenever the map has no such entry. For the value "VIDEO" the outcome is an ignored true; for null it is a crash. Adding a null check would protect a statement with no effect, so both checks should simply go.

For the title, item.getTitle().getRendered() is evaluated before the fallback to an empty string, so that fallback covers a null result from stripHtmlTags but not an absent title object. Starting from null and stripping only when a title exists lets the same fallback serve both cases. The content block has the same weakness inside its view check. When it is absent I set an empty string explicitly, because the layout may hold placeholder text that would otherwise remain on screen. An item with both parts present gets exactly the text it gets now.

I do not extend this to every property of the item. The author details go through getPostParam, and whether that copes with a null biography still has to be checked there. Tags are treated as always present elsewhere too, since the comment action calls isEmpty on them directly, so guarding them only on this page would hide a problem and not solve it. The message is a literal in the code for now; a translated string resource would be a reasonable follow-up, but it belongs in the resource files.

Tests should launch the activity with no extras, with a null list, with an empty list, and with positions of -1 and of exactly the list size, and assert that it is finishing and position is still null. A null entry in the list should give the same result. On the other side, the last valid index must open normally, extras without a position must open item 0, and an item lacking media type, title and content must open with an empty title and description.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -51,8 +53,12 @@
     public ConstraintLayout overlayLayout, mainLayout, mainLayout2, mainLayout3, mainLayout4, galleryFullLayout;
     public TagContainerLayout tagContainer;
     /**
-     * Index into items, read from the position extra; onBackPressed unboxes it, so onCreate must
-     * have set it.
+     * Log tag for launches that do not lead to a news item.
+     */
+    private static final String TAG = "GalleryFullView";
+    /**
+     * Index into items, read from the position extra. It is set only once it is known to point at
+     * an item; otherwise onCreate closes the screen, so onBackPressed can unbox it.
      */
     public Integer position;
     public ArrayList items;
@@ -109,12 +115,12 @@
         closeIcon = findViewById(R.id.ic_close);
         TextView overlayText = findViewById(R.id.overlay_text); // ID exists in layout
 
-        // getExtras must be non-null; if the position key is missing, getInt returns its default
-        // of 0, the first item.
-        position = getIntent().getExtras().getInt("position");
-        // items comes from the currently selected category, so position must lie within that
-        // list's range, or the get calls below throw.
-        items = Homepage.getNewsList(AppConstants.selectedCategoryId);
+        // Everything below needs the item itself, so when the launch does not lead to one, the
+        // reader is told and the screen closes.
+        if (!locateItem()) {
+            closeUnavailable();
+            return;
+        }
 
         scrollView = findViewById(R.id.nestedScrollView);
         galleryTitle = findViewById(R.id.txt_main_gallarytitle);
@@ -154,17 +160,14 @@
         String media_url = (String) map.get("mediaTypeData");
         String video_url = (String) map.get("video_url");
 
-        media_type.startsWith("VIDEO");
-        if (media_sub_type != null) {
-            media_sub_type.equalsIgnoreCase("native");
-        }
-
         String imgurl = NewsUtils.getPostParam("PIC", item.getAuthorBio());
         String title = NewsUtils.getPostParam("NAME", item.getAuthorBio());
         title = NewsUtils.getPostParam("TITLE", item.getAuthorBio());
-        String titleReplace = NewsUtils.stripHtmlTags(item.getTitle().getRendered());
-        // A null result becomes an empty string, so galleryTitle always receives a non-null
-        // string.
+        String titleReplace = null;
+        if (item.getTitle() != null)
+            titleReplace = NewsUtils.stripHtmlTags(item.getTitle().getRendered());
+        // A missing title or a null result becomes an empty string, so galleryTitle always
+        // receives a non-null string.
         if (titleReplace == null) titleReplace = "";
         String article_time = NewsUtils.getRelativeTime(item.getDate());
         String verifiedString = NewsUtils.getPostParam("VERIFIED", item.getAuthorBio());
@@ -174,7 +177,11 @@
         // Guarded because findViewById returns null when the layout has no such view; the rendered
         // content is set as it is.
         if (descriptionText != null) {
-            descriptionText.setText(item.getContent().getRendered());
+            if (item.getContent() != null) {
+                descriptionText.setText(item.getContent().getRendered());
+            } else {
+                descriptionText.setText("");
+            }
         }
 
         // The pager shows the item's media URLs in FULL_NEWS_VIEW mode, the same mode string
@@ -215,6 +222,48 @@
             scrollView.setOnTouchListener(new BackSwipeListener(this, this, 0));
     }
 
+    /**
+     * Sets items and position from the selected category and the position extra. Returns false,
+     * after logging the reason, when they do not lead to an item; position then stays null.
+     */
+    private boolean locateItem() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Cannot open news item: launched without extras");
+            return false;
+        }
+        // If the position key is missing, getInt returns its default of 0, the first item.
+        int index = extras.getInt("position");
+
+        // The list is the selected category's current one, so it may be shorter than it was when
+        // the position was chosen.
+        items = Homepage.getNewsList(AppConstants.selectedCategoryId);
+        if (items == null) {
+            Log.w(TAG, "Cannot open news item: no list for category "
+                    + AppConstants.selectedCategoryId);
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "Cannot open news item: position " + index + " is outside the "
+                    + items.size() + " items of category " + AppConstants.selectedCategoryId);
+            return false;
+        }
+        if (items.get(index) == null) {
+            Log.w(TAG, "Cannot open news item: empty entry at position " + index);
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
+    /**
+     * Tells the reader that the item cannot be shown and goes back to the previous screen.
+     */
+    private void closeUnavailable() {
+        Toast.makeText(this, "This news item cannot be opened", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onResume() {
         // A fresh task for each resume; posting it on handler runs it after autoScrollDelay, five
